The kinship detail screen has a list and an "empty" text side by side, but the binding only hands out the raw views. Every screen that uses it has to remember to hide the list and show the empty text when there is nothing to show, and to switch back whenever the data changes. That is easy to forget after an insert or removal, which leaves a blank list or an empty message sitting over real rows. The binding should be able to switch between the two states and keep them in step with the list's adapter as its item count changes.

Today the binding is a plain holder. bind looks up head_view, rec_list and tv_empty in order and stores them as headView, recyclerList and emptyText. After that it does nothing more. Whether the RecyclerView or the TextView is visible depends entirely on what the layout declares and on whatever the caller does afterwards. Nothing in the class knows that rec_list and tv_empty are two faces of one state, even though that pairing is the reason this layout exists.

The cause of the awkwardness is that the empty state is a property of the data, while the code that decides it lives wherever the adapter is filled. A caller that sets visibility once after the first load still goes stale as soon as the adapter reports insertions or removals. RecyclerView already has a channel for exactly those changes, the AdapterDataObserver that an adapter notifies. The natural fix is to listen on that channel from the one place that owns both views.

I plan two public entry points. The first is a direct switch that takes a boolean. When it is true, emptyText becomes VISIBLE and recyclerList becomes GONE. When it is false, the reverse happens. A view whose visibility already matches is not touched, so repeated calls do not trigger needless layout requests. The second entry point takes an adapter. It sets the adapter on recyclerList, registers an observer on it, and applies the state at once from getItemCount. From then on the observer's onChanged, onItemRangeInserted and onItemRangeRemoved each re-evaluate the state. onItemRangeChanged and onItemRangeMoved do not change the count, and their default no-op bodies are what I want, so I leave them alone.

I considered making the binding observe whatever adapter recyclerList already holds, without asking the caller for it. RecyclerView offers no callback when its adapter is swapped, though, so the binding could not reliably follow such a swap. Routing the adapter through the binding means the binding always knows which adapter it is observing. That matters for unregistering.

Unregistering is the main edge case. registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice on one adapter. The binding keeps a single final observer instance, so the method first unregisters from the previously observed adapter, if any, and only then registers on the new one. This also makes passing the same adapter twice safe: it is unregistered and then registered again. Passing null detaches the binding from the old adapter, clears the RecyclerView's adapter, and shows the empty text, because the private re-evaluation treats a missing adapter the same as zero items. Callers that want to detach, for example when the screen is destroyed, pass null.

The observer is a final field with an anonymous AdapterDataObserver initializer that calls back into the binding. Field initializers run before the constructor body, but the callbacks only fire after an adapter is registered. By then rootView, recyclerList and emptyText are all assigned, so the observer never sees a half-built binding. The observed adapter is a nullable private field typed RecyclerView.Adapter<?>. That wildcard type is accepted by setAdapter and by both observer methods, so no new import is needed. RecyclerView is already imported, and View.GONE and View.VISIBLE come from the existing View import.

Nothing that callers rely on changes. headView, recyclerList and emptyText keep their names and types. inflate and bind behave exactly as before: the same lookup order, the same NullPointerException text for a missing id, and the same late cast of the root to RelativeLayout. A screen that never calls the new methods sees the same visibility it sees today. A screen that sets the adapter directly on recyclerList also keeps working, but gets no empty-state tracking. The javadoc on those two fields should say that their visibility can now be driven by the binding, so someone reading the field does not assume it is untouched.

Here is an example. Suppose an adapter starts with zero items and later gets notifyItemRangeInserted(0, 3). Today nothing happens to tv_empty or rec_list, so both stay at their layout visibility. The caller has to notice the insert and flip them by hand. With the new code, attaching the adapter evaluates getItemCount() == 0 as true, so emptyText goes VISIBLE and recyclerList goes GONE. The insert then calls onItemRangeInserted, the count is 3, and the views swap: recyclerList becomes VISIBLE and emptyText becomes GONE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the empty text returns.

A second example is a full reload through notifyDataSetChanged on an adapter that drops from five items to none. Today the list shows nothing and the empty text stays hidden if it was hidden, which leaves a blank screen. With the new code, onChanged re-evaluates, finds 0, and shows the empty text.

The header comment at the top describes the class as finding three children and throwing on a missing one. That is still true, but it would now undersell the class, so I extend it with a sentence about keeping the list and the empty text in step with an adapter. The re-evaluation itself is a small private method placed after bind, so the public surface stays limited to the two entry points.

A test should pin down several things. Attaching an empty adapter shows tv_empty and hides rec_list. Inserting into it flips both views. Removing down to zero flips them back. Attaching a second adapter leaves the first one unobserved, so notifying the first no longer changes visibility. Attaching the same adapter twice does not throw. Passing null shows the empty state and clears the RecyclerView's adapter. A test should also check that bind on a layout missing tv_empty still throws the same "Missing required view with ID: " message.

@@ -2,6 +2,8 @@
  * Binds a RelativeLayout-rooted layout to a HeadView header, a RecyclerView and a TextView.
  * inflate builds the tree and passes its root to bind. bind finds the three children by id in
  * order and throws on the first missing one, so callers never receive a binding with a null view.
+ * The binding can also switch between the list and the empty text, either on request or by
+ * following the item count of an adapter handed to it.
  */
 package anda.travel.intercity.databinding;
 
@@ -27,16 +29,41 @@
   public final HeadView headView;
 
   /**
-   * Holds the view with id rec_list; the constructor takes it as recList.
+   * Holds the view with id rec_list; the constructor takes it as recList. Its visibility is
+   * switched by showEmpty and by the adapter tracking of setAdapterWithEmptyState.
    */
   @NonNull
   public final RecyclerView recyclerList;
 
   /**
-   * Holds the view with id tv_empty; the constructor takes it as tvEmpty.
+   * Holds the view with id tv_empty; the constructor takes it as tvEmpty. Its visibility is
+   * switched by showEmpty and by the adapter tracking of setAdapterWithEmptyState.
    */
   @NonNull
   public final TextView emptyText;
+
+  // The adapter whose item count currently drives the empty state, or null when none is tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // One observer instance, so it can be unregistered before it is registered on another adapter.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private ActivityKinshipDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull HeadView headView, @NonNull RecyclerView recList, @NonNull TextView tvEmpty) {
@@ -50,6 +77,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tv_empty and hides rec_list when {@code empty} is true, and the other way round
+   * otherwise. A view that already has the wanted visibility is left untouched.
+   */
+  public void showEmpty(boolean empty) {
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    if (recyclerList.getVisibility() != listVisibility) {
+      recyclerList.setVisibility(listVisibility);
+    }
+    if (emptyText.getVisibility() != emptyVisibility) {
+      emptyText.setVisibility(emptyVisibility);
+    }
+  }
+
+  /**
+   * Sets {@code adapter} on rec_list and keeps rec_list and tv_empty in step with its item count
+   * from now on. The previously tracked adapter, if any, is no longer observed. Passing null
+   * clears the list's adapter and shows the empty text.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    recyclerList.setAdapter(adapter);
+    updateEmptyState();
   }
 
   @NonNull
@@ -100,4 +159,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A missing adapter counts as an empty one.
+  private void updateEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
